The result screen sizes its image grid by reading GridView's private fields by reflection. If those reads fail, the row calculation divides by zero. The exception aborts the rest of setup, so the completion time and the evaluation text never get filled in.

A grid declared with auto-fit columns ends up with a zero or negative height. Rows whose images differ in height are sized from the wrong cells.

The grid should always show every row at its real height, whatever the column setting. A sizing problem must never stop the rest of the screen from being filled.

Today the grid height is computed right after `setAdapter` inside `initView`. `setGridViewHeightBasedOnChildren` looks up `mRequestedNumColumns` and `mVerticalSpacing` on `gridView.getClass()`, makes them accessible and reads them. If the first lookup fails, the exception is printed and both values stay 0. The method then goes straight on to `listAdapter.getCount() % columns`. With `columns` at 0 that throws an ArithmeticException. It is not caught inside the method, so it leaves `initView` at the sizing call.

According to the class comment, a setup exception is printed and the screen keeps only what was filled in before it. The completion time and the evaluation block are handled after the grid, so they are skipped. Seven images and a failed field lookup therefore leave the time label and the evaluation content in their layout state.

The lookup can fail quietly for an ordinary reason. `getDeclaredField` only sees fields declared on the exact class. If the layout ever uses a GridView subclass, `gridView.getClass()` is that subclass and neither field is found. The fields belong to GridView itself, so the lookup should target `GridView.class`.

The second problem is the value itself. `mRequestedNumColumns` is what the layout asked for, not what the grid uses. For an auto-fit grid that value is GridView.AUTO_FIT, which is -1. Take seven images: `7 % -1` is 0 in Java, so the code takes the else branch and `rows` becomes `7 / -1`, which is -7. The loop body never runs and `totalHeight` stays 0. `params.height` becomes `0 + spacing * (-8)`. With 10px spacing that is -80, a negative layout height. With no spacing it is 0, which hides the grid entirely.

The real column count of an auto-fit grid only exists after the grid has been measured against its width. During `onCreate` no layout pass has happened yet. So the right fix is not better reflection at the same moment. The sizing has to wait until the grid has a width.

The third problem is the measuring loop. It measures positions 0 to rows-1 and adds up their heights, as if each were one cell per row. With 3 columns and 7 images it measures items 0, 1 and 2, which are all in the first row. Items 3 to 6 are never looked at. If the second row holds an image that measures 140px while the first row's cells measure 100px, the grid is sized 40px too short. The last row is clipped by that much.

The loop also measures with `measure(0, 0)`, which leaves the width unspecified. A cell that scales its image to the column width reports a height that has nothing to do with the width it will actually get.

I want the sizing to run once the grid has been laid out. So in `initView` I post it to the grid with `gv.post`, which means `gv` becomes final. The posted run no longer happens inside the `try` in `onCreate`, so I wrap the call in its own try/catch that prints the stack trace, like the rest of the file. A sizing failure now touches only the grid. Every other field in `initView` is filled in before the posted code runs, whatever happens inside it. The adapter is still set first, because the sizing method reads it back from the grid.

I also considered keeping the synchronous call and simply guarding against zero columns. That stops the crash, but an auto-fit grid still gets no usable count before layout. A guard alone would turn a crash into a wrong height, so I keep the deferral.

The column count now comes from a small resolver. On API 11 and up, `getNumColumns()` returns the count the grid resolved during its last measure, including for auto-fit grids. I use it whenever it is positive. Otherwise I fall back to `mRequestedNumColumns`, read from `GridView.class` through one shared helper that returns a fallback on any failure. Vertical spacing works the same way: `getVerticalSpacing()` on API 16 and up, otherwise `mVerticalSpacing` through the helper. The checks use `Build.VERSION.SDK_INT`, so `android.os.Build` needs importing.

If the count is still 0 or negative after that, I treat the grid as one column. Rows are computed as `(count + columns - 1) / columns`, which gives the same ceiling as the old modulo form for positive columns. For 7 images in 3 columns that is 9 / 3 = 3; for 6 it is 8 / 3 = 2. The one-column fallback can leave blank space under the grid, but it never clips a row and never divides by zero. Returning early without resizing was the alternative. I prefer overshooting to hiding images, because the whole point of the method is that no row is cut off.

For measuring, I want each cell measured at the width it will get. On API 16 and up, `getColumnWidth()` gives that width after layout. Otherwise, or if it is not yet positive, I derive it from the grid's width minus horizontal padding and the horizontal spacing between columns. The horizontal spacing is read through the same field helper. If that result is not positive, the width spec stays UNSPECIFIED with size 0, which is exactly what `measure(0, 0)` passed before. The height spec stays unspecified.

The loop then walks every row and every cell in it, from `row * columns` up to the smaller of the next row start and the item count. A row contributes its tallest cell.

I also add the grid's top and bottom padding to the final height. Without it, a padded grid loses exactly that many pixels from its last row, which defeats the same goal. Both padding values are 0 when the layout sets none.

Take the second example again: three columns, rows of 100px and 140px cells, and 10px spacing. Previously the height was 300 + 10 * 2 = 320px. Now it is 100 + 140 + 100 + 20 = 360px.

The early return also covers an empty adapter. Before, a count of 0 gave `rows` 0 and a height of `spacing * -1`. That cannot happen from `initView`, which only sets an adapter for a non-empty array, but the public method should not produce a negative height either.

Other things stay as they are. `ImageAdapter`, the item click that opens the image dialog and the hiding of the grid for a missing image array are all unchanged. The method keeps its name and public signature.

The class header comment says the grid is sized in `initView`. I adjust it to say this happens after the first layout. The sizing method's own comment gains the tallest-cell rule and the use of the real column width.

A test that opens the activity with an order carrying seven images and an evaluation should pin down several things. After layout, the grid height should equal the sum of per-row maxima plus spacing and padding. The evaluation content should be set even when the grid uses auto-fit columns. The height should never be zero or negative when images are present.

@@ -3,7 +3,8 @@
  * launching intent under "Data". It fills in the stored user name, the completion description, the
  * completion time shown relative to now, a grid of result images, and an evaluation block when one
  * exists. onCreate pulls out the bean and its Order before initView reads them. initView then
- * sizes the grid with setGridViewHeightBasedOnChildren so every row shows at full height, and
+ * sizes the grid with setGridViewHeightBasedOnChildren, once the grid has been laid out, so every
+ * row shows at full height, and
  * ImageAdapter loads each image path after a fixed server base. Any setup exception is printed,
  * and the screen keeps whatever was filled in before it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -96,7 +98,7 @@
             tv_content.setText(strContext);
         }
 
-        GridView gv = (GridView) findViewById(R.id.gv_image);
+        final GridView gv = (GridView) findViewById(R.id.gv_image);
         // A transparent selector removes the default highlight when a cell is tapped.
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A null or empty image array hides the grid entirely instead of leaving an empty block.
@@ -104,8 +106,18 @@
             adapter = new ImageAdapter(this, orderDetail.getListImage());
             gv.setAdapter(adapter);
             // Must follow setAdapter, because the sizing method reads the adapter back from the
-            // grid.
-            setGridViewHeightBasedOnChildren(gv);
+            // grid. It is posted so that it runs after the first layout pass, when the grid knows
+            // its width and its real column count; a failure there only affects the grid.
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setGridViewHeightBasedOnChildren(gv);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else {
             gv.setVisibility(View.GONE);
         }
@@ -140,56 +152,59 @@
     }
 
     /**
-     * Sets the grid's layout height to the sum of its row heights plus the spacing between rows,
-     * so the grid shows all rows instead of scrolling within itself.
+     * Sets the grid's layout height to the sum of its row heights plus the spacing between rows
+     * and the grid's vertical padding, so the grid shows all rows instead of scrolling within
+     * itself. Each row counts with the height of its tallest cell, measured at the grid's column
+     * width when that is known.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter != null) {
-
-            int columns = 0;
-            int verticalBorderHeight = 0;
-
-            // column count and vertical spacing are read from GridView's private fields
-            Class<?> clazz = gridView.getClass();
-            try {
-                // GridView does not expose these values through public getters here, so the
-                // private fields are read by reflection; on failure the exception is printed and
-                // both values stay 0.
-                Field column = clazz.getDeclaredField("mRequestedNumColumns");
-                column.setAccessible(true);
-                columns = (Integer) column.get(gridView);
-
-                Field verticalSpacing = clazz.getDeclaredField("mVerticalSpacing");
-                verticalSpacing.setAccessible(true);
-                verticalBorderHeight = (Integer) verticalSpacing.get(gridView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int rows;
-            // Ceiling division of item count by column count: 7 images in 3 columns gives 7 % 3 =
-            // 1, so 7 / 3 + 1 = 3 rows; 6 images give exactly 2.
-            if (listAdapter.getCount() % columns > 0) {
-                rows = listAdapter.getCount() / columns + 1;
-            } else {
-                rows = listAdapter.getCount() / columns;
-            }
-            int totalHeight = 0;
-            // Measures the items at positions 0 to rows-1, one per row, each freshly inflated
-            // (convertView null) with an unspecified measure spec.
-            for (int i = 0; i < rows; i++) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+
+        int count = listAdapter.getCount();
+        // An unresolved column count (0, or AUTO_FIT before any layout) is treated as one column:
+        // that can leave blank space below the last row, but never cuts rows off and never
+        // divides by zero.
+        int columns = resolveNumColumns(gridView);
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int verticalBorderHeight = Math.max(0, resolveVerticalSpacing(gridView));
+
+        // Ceiling division of item count by column count: 7 images in 3 columns gives 9 / 3 = 3
+        // rows; 6 images give 8 / 3 = 2.
+        int rows = (count + columns - 1) / columns;
+
+        // Cells are measured at the column width when it is known, so scaled images report their
+        // real height; otherwise the width stays unspecified.
+        int columnWidth = resolveColumnWidth(gridView, columns);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        // Every cell is freshly inflated (convertView null) and measured; each row contributes its
+        // tallest cell, so a taller image anywhere in a row is not cut off.
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            for (int i = first; i < last; i++) {
                 View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Example: 3 rows measuring 100px each with 10px vertical spacing gives 300 + 10 * 2 =
-            // 320px.
-            params.height = totalHeight + verticalBorderHeight * (rows - 1);
-            gridView.setLayoutParams(params);
-        }
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Example: 3 rows measuring 100px each with 10px vertical spacing and no padding gives
+        // 300 + 10 * 2 = 320px.
+        params.height = totalHeight + verticalBorderHeight * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
     }
 
     private void initData() {
@@ -275,6 +290,62 @@
         }
     }
 
+    /**
+     * Column count the grid actually uses. After layout the public getter gives the resolved
+     * count, including for AUTO_FIT grids; otherwise the requested count is read from GridView's
+     * private field. Returns 0 or less when nothing usable is found.
+     */
+    private int resolveNumColumns(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int columns = gridView.getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return readGridViewIntField(gridView, "mRequestedNumColumns", 0);
+    }
+
+    private int resolveVerticalSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return readGridViewIntField(gridView, "mVerticalSpacing", 0);
+    }
+
+    /**
+     * Width of one column after layout, or 0 or less when the grid has no width yet.
+     */
+    private int resolveColumnWidth(GridView gridView, int columns) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        int horizontalSpacing = readGridViewIntField(gridView, "mHorizontalSpacing", 0);
+        return (available - horizontalSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Reads one of GridView's private int fields. The fields are declared on GridView itself, so
+     * they are looked up there rather than on gridView.getClass(), which may be a subclass; on
+     * failure the exception is printed and the fallback is returned.
+     */
+    private int readGridViewIntField(GridView gridView, String name, int fallback) {
+        try {
+            Field field = GridView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Integer) field.get(gridView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public int onKSHttpResult(Message msg) {
         // Only HTTP and service errors produce feedback, a toast of the "Data" string from the
